When the database insert behind a setting fails, the error is printed and the value is dropped. The app behaves as if the setting were saved until the process ends, and the next start reads the old value or none. Failed writes should be tried again in the background a few times, and once more when another setting is written. An older value must never replace a newer one. Reads and writes should stay as immediate as they are now. It is fine if rapid writes to one key store only the latest value.

A write here does two things with very different guarantees. It puts the value in `dataMap` straight away, then queues an action on `Schedulers.single()` that builds a `CommonSetting` and inserts it. If that action throws, `onErrorComplete` prints the stack trace and returns true, which ends the matter. Nothing remembers that the row was never written.

The result is a split that nobody can see. Take `setBooleanValue("key_baobei", true)`, which a list activity calls once a one-time step is done. Under the present lines the map holds "true" at once. If the insert throws, the table still has no such row, yet every read in this process says true. After a restart the map is filled from the table, the key is missing, and the activity's `getBooleanValue("key_baobei", false)` gives false, so the step is presumably offered again.

The cause is that the pending insert lives only in the lambda that runs it. Once that lambda has failed, the class has no record of which keys differ from the database. So I want that record: a second map, `unsaved`, holding each value that is in memory but not yet confirmed in the table. A write adds to it, and only a successful insert takes the entry out.

The obvious smaller step would be an Rx `retry` operator on the existing chain. I decide against it because each chain captures its own `key` and `value`. Suppose `key_adv` is set to "a", that insert fails, and "b" is then written and stored. A delayed retry of the first chain would put "a" back over "b" in the table while memory says "b". That is worse than the loss it is meant to cure. With `unsaved` keyed by setting, a save pass always takes the value that is current when it starts, so "b" has already replaced "a" and there is nothing stale left to replay.

One overlap remains. A pass may have copied "a" and be in the middle of inserting it when "b" arrives. After the insert I therefore compare the value just stored with the one in `unsaved` and remove the entry only if they match. Here they differ, so "b" stays, and the pass queued by its own write stores it next. If the later write happens to carry the same "a", removing the entry is right, since the table holds exactly that. `TextUtils.equals` also copes with a null value, which `setStringValue` does not rule out.

Locking needs some care. The maps and the retry counters are touched only under the `INSTANCE` monitor, like `dataMap`. The inserts themselves must not run under it, because a getter called from the UI would then wait for the database. So a pass copies `unsaved` under the lock, releases it, does the inserts, and takes the lock again briefly for each confirmed entry. Passes all run on the single scheduler, so in normal running two of them cannot interleave.

Each setting gets its own try and catch inside the pass. Otherwise one row that can never be stored would stop every setting behind it from being saved, and today a failure affects only its own key. `onErrorComplete` stays on the chain for whatever is not an `Exception`, so such a throwable is still printed and swallowed instead of reaching a subscriber with no error handler.

For retries I want something bounded. A failed pass queues one more after five seconds, up to three times, and any new write resets that count to three. For a single write this means its own pass plus at most three more, so four attempts in all. The `retryQueued` flag keeps several failing passes from each starting a timer. `Completable.timer` does not block the scheduler thread while it waits, so other writes go ahead in the meantime. When the retries run out the entry remains in `unsaved`, and the next write of any key tries it again, because a pass takes everything outstanding. A loop without a limit would only burn battery against a full disk.

Going back to the first example, under the new lines `key_baobei` stays in `unsaved` with "true" when the insert throws. If the database accepts the row five seconds later, the entry is removed and a restart reads true. If the process dies before any attempt succeeds, the value is still lost. This lives in memory and cannot promise more than that.

Order and volume change slightly. Writes used to produce one insert each, in call order. Now three quick writes to one key may reach the table as a single insert of the last value, and the other passes find nothing to do. The final contents are the same. Removing the key before putting it back moves it to the end of the `LinkedHashMap`, so different keys are saved in the order of their latest writes. I also rely on `insertSetting` replacing an existing row. It probably does, since keys are already rewritten today, but the conflict strategy on the DAO is worth checking: without it, every rewrite would sit in `unsaved` and fail again.

Nothing changes for callers at the signature level. `clearKey` goes through `setStringValue`, so a failed clear is retried too, which matters because a clear that is lost brings the old value back after a restart. The first attempt still goes through `subscribeOn(Schedulers.single())` with no timer, so a test that swaps that scheduler for an immediate one still finds the row written when the setter returns. A repeatedly failing insert now prints its trace once per attempt.

A test should replace the single scheduler with a `TestScheduler` and use a DAO that throws on demand. It should check that a value whose first insert fails is in the table after five seconds of virtual time, and that after "a" fails and "b" is written the table ends with "b" however far time is advanced. It should also check that a permanently failing key gets four attempts and then rests until another write, and that a second key in the same pass is stored regardless. An immediate scheduler suits these failure cases badly, since it may sleep through the real delays.

@@ -1,7 +1,8 @@
 /*
  * Caches string settings in memory over the database's common settings table. Every stored setting
  * is loaded into the map the first time a read or write finds the map empty. Writes update the map
- * at once and queue the database insert. Typed helpers store booleans as their string form and
+ * at once and queue the database insert; a value whose insert fails is kept as unsaved and tried
+ * again. Typed helpers store booleans as their string form and
  * objects as Gson JSON, and all map access is guarded by the INSTANCE monitor.
  */
 package edu.ralriria.android.manager;
@@ -19,15 +20,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigManager {
 
     private static final ConfigManager INSTANCE = new ConfigManager();
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
     private HashMap<String, String> dataMap;
+    // Values already in dataMap whose database insert has not succeeded yet.
+    private LinkedHashMap<String, String> unsaved;
+    private int retriesLeft;
+    private boolean retryQueued;
 
     private ConfigManager() {
         dataMap = new HashMap<>();
+        unsaved = new LinkedHashMap<>();
     }
 
     /**
@@ -41,6 +52,10 @@
         }
     }
 
+    /**
+     * The new value is readable as soon as this returns. It reaches the database in the background,
+     * and quick writes to one key may store only the latest value.
+     */
     public static void setStringValue(@NonNull final String key, final String value) {
         synchronized (INSTANCE) {
             // An empty map is taken as not yet loaded, so with no stored settings each call
@@ -50,20 +65,12 @@
             }
             INSTANCE.dataMap.put(key, value);
 
-            // The database write is fire-and-forget on the single scheduler, so writes keep their
-            // call order. Errors are printed and
-            // swallowed, so the memory value can survive while the stored one does not.
-            Completable.fromAction(() -> {
-                CommonSetting setting = new CommonSetting();
-                setting.key = key;
-                setting.value = value;
-                MainDB.get().commonDao().insertSetting(setting);
-            }).subscribeOn(Schedulers.single())
-                    .onErrorComplete(throwable -> {
-                        throwable.printStackTrace();
-                        return true;
-                    })
-                    .subscribe();
+            // Removed first so that the key moves to the end: keys are saved in the order of their
+            // latest writes.
+            INSTANCE.unsaved.remove(key);
+            INSTANCE.unsaved.put(key, value);
+            INSTANCE.retriesLeft = MAX_RETRIES;
+            INSTANCE.queueSave(false);
         }
     }
 
@@ -113,4 +120,58 @@
         // Stores an empty string, in memory and in the database, which the getters treat as unset.
         setStringValue(key, "");
     }
+
+    /** Queues one save pass on the single scheduler, after a delay if it is a retry. */
+    private void queueSave(boolean isRetry) {
+        Completable save = Completable.fromAction(() -> saveUnsaved(isRetry));
+        if (isRetry) {
+            save = Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.single())
+                    .andThen(save);
+        }
+        save.subscribeOn(Schedulers.single())
+                .onErrorComplete(throwable -> {
+                    throwable.printStackTrace();
+                    return true;
+                })
+                .subscribe();
+    }
+
+    /**
+     * Inserts every unsaved value. The inserts run outside the lock, so a slow database does not
+     * hold up readers. Values that fail stay unsaved for a retry or for the next write.
+     */
+    private void saveUnsaved(boolean isRetry) {
+        Map<String, String> batch;
+        synchronized (INSTANCE) {
+            if (isRetry) {
+                retryQueued = false;
+            }
+            batch = new LinkedHashMap<>(unsaved);
+        }
+        boolean failed = false;
+        for (Map.Entry<String, String> entry : batch.entrySet()) {
+            try {
+                CommonSetting setting = new CommonSetting();
+                setting.key = entry.getKey();
+                setting.value = entry.getValue();
+                MainDB.get().commonDao().insertSetting(setting);
+                synchronized (INSTANCE) {
+                    // A newer value may have been set during the insert and must stay unsaved.
+                    if (TextUtils.equals(unsaved.get(entry.getKey()), entry.getValue())) {
+                        unsaved.remove(entry.getKey());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        synchronized (INSTANCE) {
+            if (failed && !retryQueued && retriesLeft > 0) {
+                retryQueued = true;
+                retriesLeft--;
+                queueSave(true);
+            }
+        }
+    }
 }
